The recipient selection screen only lets the user tick people one row at a time. Writing to everyone on the list therefore takes one tap per recipient, and undoing that takes just as many, with an easy chance of missing somebody. Please add a single action to the screen's menu that ticks every recipient, and clears them all when everyone is already ticked. The menu should show whether everyone is currently ticked, and the action should be unavailable until there are recipients to tick. What Choose returns, and its message when nobody is ticked, must stay as they are.

The screen exists to collect recipients, and today the only way to change a recipient's state is to tap its row. The header comment says as much: each row tap toggles that destination's UserSelected flag and its checkbox. Nothing in the options menu acts on recipients either. The menu is inflated from its resource, and the settings item is consumed without doing anything. Sending a message to a whole class therefore means one tap per person, and one missed row means one person silently left out.

The state I need is already in a good shape for a bulk action. completeSelections does not look at the checkboxes at all. It takes the adapter's destinations and keeps those whose UserSelected is true. If a bulk action sets that flag on every destination, Choose picks the result up with no new path through the result code, and the two extras the sending screen gets back keep their names and format.

The menu is the natural home for the action. It is already wired, with both a create and a select callback, whereas a third button next to Choose and Cancel would need the layout to change and would take space on every visit for something used occasionally. A long press on a row would need no space, but nobody would discover it.

A label is the other practical matter. Visible text on this screen should follow the device language, and the platform already ships a translated "select all" string together with a matching id, android.R.string.selectAll and android.R.id.selectAll. Using both means the action needs no new resource and cannot collide with the ids of the inflated menu.

There is no equally ready platform string for clearing everything, so I prefer one checkable item over two separate ones. The check mark carries the meaning: when the item is checked, everyone is ticked, and tapping it clears them. When it is unchecked, at least one person is not ticked, and tapping it completes the set. That matches how a "select all" box usually behaves, and it covers undo without a second entry.

The mixed case deserves a decision. With A, B and C loaded and only B ticked, flipping each flag would give A and C ticked and B cleared, which is an inversion and not what anyone expects from the label. So the target value is decided once, before anything changes: it is true unless every destination is already ticked. Then only destinations whose flag differs from the target are toggled. B stays as it is, A and C change, and a second use clears all three.

In terms of the result, take that same list with only B ticked. Under the present lines Choose gathers [idB] and "B; ", and reaching everybody takes two more taps on exactly the right rows. With the new action, one menu choice brings the flags to true for all three, and Choose gathers [idA, idB, idC] and "A; B; C; ", in adapter order and with the same trailing separator as before. If the user then changes their mind and uses the action again, all flags are false, the gathered list is empty, and Choose falls into its existing branch for an empty selection.

The second thing to keep right is the screen itself. Changing the models does not redraw the rows on display. The row tap handler's own comment says that a row view's tag holds its CheckBox, so I rely on the same arrangement: walk the list view's current children and set each tagged checkbox to the target value. Every row gets the same value, so there is no need to map a child back to its position. I check the tag's type before casting, so a row without a checkbox is left alone instead of failing the whole action halfway.

Rows that are off screen have no child view to update. They are bound by the adapter when they scroll in, and it probably sets the checkbox from UserSelected, since individually ticked rows would otherwise lose their mark on scrolling. That still has to be checked in MessageDestinationListAdapter. Even if it turned out to be wrong, the flags and the returned result would be correct. I considered asking the list view to rebuild its rows instead, but that would make the visible rows depend on the adapter too, while updating the tagged checkboxes takes effect at once.

Loading is the main edge case. The list arrives from a background task, so getAdapter() can return null when the menu is opened, and completeSelections already guards against both a missing adapter and a missing array. The new code would need the same two guards in several places. I would rather move them into one small helper that returns the loaded destinations or an empty array. The gathering loop then becomes a plain pass over that array, and the nested conditions around it are no longer needed. An empty array yields an empty selection, exactly as the guarded version does.

An empty array also needs care when asking whether all are ticked. A loop that looks for an unticked entry finds none in an empty list and would naively answer yes, so the menu would show a check mark over a list with nobody in it. The check therefore also requires at least one destination. The item is disabled while the array is empty, so the user cannot pick an action that would visibly do nothing, whether the list is still loading or simply has no entries.

The check mark and the enabled state are set in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. The item is not promoted to the bar, so it is only ever seen inside the opened menu, and its state is computed from the destinations at that moment. Row taps made in between are reflected without the tap handler having to know about the menu. For the same reason the action reads the destinations and not the item's own checked flag, so the two cannot drift apart.

For callers nothing changes. MessagesSendActivity starts this screen with a plain explicit intent and needs to pass nothing new. Settings still behaves as it does now. The one thing that becomes more likely is a long result, since everybody can be picked in two taps. The IDs and names are short strings, so I expect no trouble there, though the field that displays the names on the sending side is probably worth a look with a full list.

A test should pin down four situations against a list of three. From none ticked, the action ticks all three and Choose returns three IDs in order. From only B ticked, it also ends with all three, which rules out inversion. From all ticked, it clears everyone and Choose keeps the screen open. Before an adapter is set, the menu item is disabled and unchecked, and it becomes enabled the next time the menu is prepared with destinations present. A visible row's checkbox should be asserted along with the flag in the first and third cases.

@@ -3,7 +3,8 @@
  * that started it. onCreate wires the list and the two buttons, reads the saved user profile and
  * starts MessagesDestinationRetrievalTask with its token. That task finds listViewDestination in
  * this activity and fills it. Each row tap toggles that destination's UserSelected flag and its
- * checkbox. Choose gathers the ticked entries into the result, and Cancel finishes with
+ * checkbox. The "select all" menu item ticks the whole list, or clears it when every destination is
+ * already ticked. Choose gathers the ticked entries into the result, and Cancel finishes with
  * RESULT_CANCELED and no data.
  */
 package com.garvotec.edumobil.modules.message;
@@ -81,31 +82,45 @@
     }
 
     /**
+     * Returns the destinations in the list, in the adapter's order. The array is empty until the
+     * task has bound an adapter with data.
+     */
+    private MessageDestinationModel[] getLoadedDestinations() {
+        MessageDestinationListAdapter adapter = (MessageDestinationListAdapter)mListView.getAdapter();
+        MessageDestinationModel[] items = (adapter != null) ? adapter.getDestinations() : null;
+
+        return (items != null) ? items : new MessageDestinationModel[0];
+    }
+
+    /**
+     * Tells whether every loaded destination is ticked. An empty list does not count as all ticked.
+     */
+    private boolean areAllSelected() {
+        MessageDestinationModel[] items = getLoadedDestinations();
+
+        for (MessageDestinationModel item : items) {
+            if (!item.UserSelected) {
+                return false;
+            }
+        }
+
+        return items.length > 0;
+    }
+
+    /**
      * Walks the adapter's destinations in order and keeps the ticked ones. For example, with A and
      * B ticked, the result holds IDs [idA, idB] and the names "A; B; ", with every name followed
      * by a separator. With nothing ticked, or before the list has loaded, a toast is shown and the
      * screen stays open.
      */
     private void completeSelections() {
-        MessageDestinationListAdapter adapter = (MessageDestinationListAdapter)mListView.getAdapter();
         ArrayList<String> destinationIDList = new ArrayList<String>();
         String destinationNames = "";
 
-        if (adapter != null) {
-            MessageDestinationModel[] items = adapter.getDestinations();
-
-            if (items != null) {
-                int numberOfItems = items.length;
-
-                if (numberOfItems > 0) {
-                    for (int i = 0; i < numberOfItems; i++)
-                    {
-                        if (items[i].UserSelected) {
-                            destinationIDList.add(items[i].UserID);
-                            destinationNames += items[i].UserName + "; ";
-                        }
-                    }
-                }
+        for (MessageDestinationModel item : getLoadedDestinations()) {
+            if (item.UserSelected) {
+                destinationIDList.add(item.UserID);
+                destinationNames += item.UserName + "; ";
             }
         }
 
@@ -128,7 +143,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_messages_destination_selection, menu);
+
+        // The platform's own id and label are used, so the label follows the device language.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
+    }
+
+    /**
+     * Brings the "select all" item up to date each time the menu is shown: it is enabled once there
+     * are destinations to tick, and checked when all of them are ticked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+
+        if (selectAllItem != null) {
+            selectAllItem.setEnabled(getLoadedDestinations().length > 0);
+            selectAllItem.setChecked(areAllSelected());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,7 +177,36 @@
             return true;
         }
 
+        if (id == android.R.id.selectAll) {
+            toggleAllSelections();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every destination, or clears them all when every one is already ticked. A partly ticked
+     * list is completed, not inverted.
+     */
+    private void toggleAllSelections() {
+        boolean select = !areAllSelected();
+
+        for (MessageDestinationModel item : getLoadedDestinations()) {
+            if (item.UserSelected != select) {
+                item.toggleSelected();
+            }
+        }
+
+        // Only the rows on screen have views to update here; the others are bound by the adapter
+        // when they scroll in.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+
+            if (tag instanceof CheckBox) {
+                ((CheckBox)tag).setChecked(select);
+            }
+        }
     }
 
     /**
